The percentage of a hit's similarity is worked out separately for the match threshold and for the displayed text, and the full name repeats the way the short name is put together. Each of these rules should live in one place, so that filtering and display cannot drift apart when one is adjusted. Selected hits, percent texts and names must stay exactly as they are.

Two small rules about a hit are each written twice. getGreatestHit multiplies sim by 100 inside its filter, and getPercent multiplies sim by 100 again before rounding. Likewise getFIO spells out surname and name and then adds patronymic, while getFI spells out the same surname and name. Nothing is wrong in the results today. The weakness is that someone who changes the scale or the name order in one place can easily miss the other, and then a hit is selected by one percentage and shown with another.

I give the hit a single unrounded percentage, exactPercent, which both the filter and getPercent read. It has to stay unrounded: reusing the text from getPercent, or a whole number, would change which hits pass. With sim 0.796 and threshold 80, the present filter compares about 79.6 with 80 and rejects the hit, although its text is "80%". The new filter compares the same 79.6 and rejects it too, and the text is still "80%". A rounded value would settle that case by 80 > 80, which happens to agree, but at threshold 79 a sim of 0.794 passes now with about 79.4 and would fail once rounded to 79.

exactPercent is a property with only a getter. That matters because these objects are filled from JSON by Gson, which works on fields; a computed property has no backing field, so the mapping gains nothing. It also follows sim whenever sim is reassigned. I make it internal because the filter sits in a different nested class, where a private member of the hit cannot be reached, and there is no need to offer it beyond the module.

For the names, getFIO builds on getFI and appends a space and patronymic. For surname "Ivanov", name "Ivan" and patronymic "Petrovich", both forms give "Ivanov Ivan Petrovich". A blank patronymic still leaves a trailing space, and a blank name still leaves a doubled one. Trimming those would be tempting, but it would change what is displayed, so I leave it alone. The remark about blank parts moves to getFI, where the first join now happens, and getFIO says that it keeps those spaces.

I also consider taking the maximum first and checking the threshold afterwards, which would save the intermediate list. I keep the filter first: a NaN similarity is dropped by the comparison now, whereas it could win the maximum and hide a valid hit if the order were reversed. The strict comparison and the default threshold of 0 stay as well, which matters since the client's events call also takes a threshold defaulting to 0 and probably hands it on. A test should pin down the 0.796 and 0.794 cases, a sim of 0 at the default threshold giving null, "88%" for 0.876, and both name forms with a blank part.

@@ -86,11 +86,11 @@
 
         // Best hit whose similarity in percent is above the threshold, or null
         fun getGreatestHit(threshold: Int = 0): Hit? {
-            // sim is a fraction, so it is scaled by 100 before being compared with a whole-percent
-            // threshold: a hit with sim 0.85 passes at threshold 80 but not at 90. The default of
-            // 0 drops only hits whose sim is at or below zero. The result is null when hits is
-            // empty or no hit passes.
-            return hits.filter { it.sim*100 > threshold }.maxByOrNull { it.sim }
+            // The unrounded percentage is compared, not the displayed one: a hit with sim 0.85
+            // passes at threshold 80 but not at 90, and one with sim 0.796 fails at 80 although it
+            // is shown as "80%". The default of 0 drops only hits whose sim is at or below zero.
+            // The result is null when hits is empty or no hit passes.
+            return hits.filter { it.exactPercent > threshold }.maxByOrNull { it.sim }
         }
 
         override fun compareTo(other: Event): Int {
@@ -146,18 +146,24 @@
         @Expose
         var department: String = ""
 
+        // sim is a fraction; this is the same value in percent, not rounded. It is computed on each
+        // read and has no backing field, so it takes no part in the JSON mapping.
+        internal val exactPercent: Float
+            get() = sim * 100
+
         fun getPercent(): String {
             // Rounds to the nearest whole percent; for example, sim 0.876 gives "88%".
-            return "${(this.sim * 100).roundToInt()}%"
+            return "${exactPercent.roundToInt()}%"
         }
 
         fun getFIO(): String {
-            // Parts are joined with single spaces, so a blank part leaves a doubled or trailing
-            // space.
-            return "$surname $name $patronymic"
+            // The short name followed by the patronymic; spaces left by blank parts are kept.
+            return "${getFI()} $patronymic"
         }
 
         fun getFI(): String {
+            // Parts are joined with single spaces, so a blank part leaves a stray space here and a
+            // stray or doubled one in the full name.
             return "$surname $name"
         }
     }
